Each instance of c_2 dispatches on its selector and casts the argument blindly. A caller holding one of these function objects has no way to learn what argument it expects. It cannot check a value before handing it over, and the only signal is a ClassCastException thrown from inside invoke. Callers need a way to ask an instance which argument type its selector requires, through expectedType(), and whether a given value would get past the cast, through accepts(Object). That lets them route or reject values up front. invoke itself must keep behaving exactly as it does today.

The class is a single Function1 whose behaviour is fixed entirely by the int field a. invoke switches on it, casts obj to whatever the chosen static function wants, and returns the result. Selectors 0 to 28 each have their own case. Everything else falls to the default branch, which casts to List. The invoke comment already admits the weakness: passing the wrong type for a selector fails with a ClassCastException.

The root of the problem is that the type requirement lives only inside the switch, as a cast expression. Nothing outside invoke can read it. A caller that receives one of these objects as a plain Function1 has to either know the selector's meaning by heart or call invoke and catch the exception. Catching is poor, because a ClassCastException thrown deeper inside a callee would be indistinguishable from one thrown by the dispatch cast.

I want to expose the mapping as data. The instance should be able to report the class it casts to and answer a yes-or-no question about a candidate value. I am adding expectedType(), which returns a Class<?> chosen by a second switch over a. I am also adding accepts(Object), which returns whether that class's isInstance holds for the value.

One alternative the code suggests is validating inside invoke and throwing a more descriptive IllegalArgumentException. That would change the exception callers see today, so I leave invoke's behaviour alone. The new methods are purely additive. Another alternative is rejecting unknown selectors in the constructor. That would break anyone relying on the default branch, which accepts any selector outside 0 to 28, so that is out too.

The second switch must mirror the first exactly, including the default. Selectors 0 and 1 map to AnimationVector. Selectors 2, 3 and 4 map to AnimationScope. Selector 5 maps to SeekableTransitionState, and 6 to v3.a_2, written fully qualified as invoke does. Selector 7 maps to Float, and 8 and 28 both map to Integer. Selectors 9, 11 and 24 map to AnimationVector1D. Selector 10 maps to Dp and 12 to DpOffset. Selectors 13, 15, 17, 19 and 21 map to AnimationVector2D. Selector 14 maps to Size, 16 to Offset, 18 to IntOffset, 20 to IntSize, 22 to Rect and 23 to AnimationVector4D. Selectors 25 to 27 map to DragAndDropEvent, ContentDrawScope and Placeable.PlacementScope. Everything else maps to List. I group case labels that share a type, so the mapping reads as a table rather than 29 near-identical lines.

Every one of these types is already imported or already referenced in the file, so no import is needed. For selectors 7 and 8 the relevant classes are the boxed Float and Integer. invoke casts to the boxes, so Float.class and Integer.class are the right answers. Using float.class would make isInstance always false.

Take selector 7 with the argument Integer.valueOf(3). Today invoke throws ClassCastException at the (Float) cast. With the new methods, expectedType() returns Float.class and accepts(3) returns false, so a caller can skip the call. Now take a selector of 40 and an ArrayList. invoke takes the default branch and calls LazyListState.b. expectedType() returns List.class, and accepts returns true because ArrayList is a List. These methods must agree with invoke for out-of-range selectors too. Negative values behave the same way, since they also reach the default.

Null needs a decision. The cast in invoke lets null through, and what happens next depends on the callee, which probably enforces non-null parameters. isInstance(null) is false, so accepts(null) returns false. That is the conservative answer, and I document it. I also document that a true result only promises the dispatch cast succeeds. The called function may still reject the value for its own reasons.

The distinction noted at case 7 also matters here. Selectors 9, 11 and 24 all report AnimationVector1D, so neither the argument type nor expectedType identifies which conversion runs. I extend that comment to say so, so nobody mistakes the type for the conversion's identity.

Several comments need mending. The class comment should mention that an instance can now describe its expected argument. The field comment should say expectedType follows the same selector rule. The invoke comment should point callers to accepts instead of leaving the ClassCastException as the only recourse. The ClassCastException sentence itself stays true and stays in place.

A test should walk every selector from 0 to 28, plus a couple outside that range such as -1 and 29. For each, it should build a sample argument of the reported type and check that accepts returns true. Where cheap, it should also check that invoke does not throw ClassCastException. It should also pin that accepts is false for null and for an obviously wrong type, such as a String for any selector. That catches the two switches drifting apart if a case is ever renumbered.

@@ -4,7 +4,8 @@
  * converters, drag and drop, or lazy lists. Cases 7 to 24 feed VectorConvertersKt, each taking
  * either a plain value (Float, Integer, Dp, DpOffset, Size, Offset, IntOffset, IntSize or Rect) or
  * a 1D, 2D or 4D animation vector. Since only the selector is stored, two instances with the same
- * selector behave identically.
+ * selector behave identically. An instance can also report the argument type its selector expects,
+ * so callers can check a value before invoking.
  */
 package androidx.compose.animation.core;
 
@@ -31,7 +32,7 @@
 public final class c_2 implements Function1 {
     /**
      * Selects the case. Any value other than 0 to 28 falls to the default branch, which expects a
-     * List.
+     * List. expectedType follows the same rule.
      */
     public final int a;
 
@@ -39,10 +40,69 @@
         this.a = selector;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this selector. Selectors outside 0 to 28
+     * report List, matching the default branch.
+     */
+    public final Class<?> expectedType() {
+        switch (a) {
+            case 0:
+            case 1:
+                return AnimationVector.class;
+            case 2:
+            case 3:
+            case 4:
+                return AnimationScope.class;
+            case 5:
+                return SeekableTransitionState.class;
+            case 6:
+                return v3.a_2.class;
+            case 7:
+                return Float.class;
+            case 8:
+            case 28:
+                return Integer.class;
+            case 9:
+            case 11:
+            case 24:
+                return AnimationVector1D.class;
+            case 10:
+                return Dp.class;
+            case 12:
+                return DpOffset.class;
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return AnimationVector2D.class;
+            case 14:
+                return Size.class;
+            case 16:
+                return Offset.class;
+            case 18:
+                return IntOffset.class;
+            case 20:
+                return IntSize.class;
+            case 22:
+                return Rect.class;
+            case 23:
+                return AnimationVector4D.class;
+            case 25:
+                return DragAndDropEvent.class;
+            case 26:
+                return ContentDrawScope.class;
+            case 27:
+                return Placeable.PlacementScope.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast per case, so passing the wrong type for a selector fails with a
-        // ClassCastException.
+        // ClassCastException. Callers can check a value with accepts first.
         switch (a) {
             case 0:
                 return AnimationKt.b((AnimationVector) obj);
@@ -61,7 +121,7 @@
             case 7:
                 // Selectors 9, 11 and 24 all accept an AnimationVector1D but call different
                 // functions, so the argument's type alone does not identify the conversion; the
-                // selector decides.
+                // selector decides. expectedType reports AnimationVector1D for all three.
                 return VectorConvertersKt.d((Float) obj);
             case 8:
                 return VectorConvertersKt.c((Integer) obj);
@@ -111,4 +171,12 @@
                 return LazyListState.b((List) obj);
         }
     }
+
+    /**
+     * Returns whether invoke's cast would accept obj for this selector. Null is never accepted.
+     * A true result does not promise that the called function accepts the value.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
 }
